The query tool always works out the database type by asking the driver utility about the connection, and callers have no way to overrule it. When a driver is not recognised, or reports a type other than the one whose export format the caller wants, construction fails with "未实现数据库类型" or picks the wrong exporter. Callers that already know the type cannot say so. They should be able to pass the database type explicitly and get the matching exporter. Passing nothing should keep today's detection, and existing callers and subclasses should behave exactly as before.

Today the single constructor hands the connection, query, directory and page size to AbsQuery. It then sets the dbtype field from DriverUtil.getDbType( conn ) and walks an if/else chain that assigns expData to the per-database exporter. An unmatched type, including a null from detection, ends in an IOException. The exporter choice is therefore tied entirely to what detection returns. If detection gets it wrong, or does not know the driver at all, the caller has no recourse even when it knows perfectly well which kind of database it is talking to.

The need rests on this class's own job. It exists to map a database type to an export helper. The type is the only input that decides anything here, so letting the caller supply that input is the natural option to add. Everything else in the chain already depends only on select, dirFile and numPerPage, plus the connection in the oceanbase branch, which the constructor has in hand anyway.

I want a second public constructor that takes a DBTypeEnum after the page size. The existing four-argument constructor delegates to it with null, and null means "detect as before". That keeps the four-argument signature, so the subclass MaskQueryTool and the test that builds a QueryTool on a pgsql connection still compile. They still reach detection, and getDbType still gives "pgsql" for that test. The five-argument constructor calls super with the same four arguments, so AbsQuery sees exactly what it sees today. Only after that does it settle the type.

Java forces super to be the first statement, and the two constructors must share the branch chain. So I move the chain into a private instance method, initExpData, and call it from the five-argument constructor once this.dbtype is set. Making it an instance method that assigns this.expData means I never need to name the declared type of expData, which lives in AbsQuery. The chain itself stays untouched: every branch still reads the dbtype field and passes the same three arguments.

The constructor parameter is named dbtype, which shadows the field, so the assignment must go through this.dbtype. The helper takes only conn, select, dirFile and numPerPage. Inside it, dbtype therefore refers to the field again, the one the constructor just set. I considered an alternative: taking the type in the four-argument constructor's position, or letting subclasses override a detection hook. A plain extra argument is simpler. It also leaves no way for existing callers to change behaviour by accident.

Edge cases matter. An explicit type that the chain does not handle still falls through to the final else and throws the same IOException with the same message. The comment there now says so for passed-in types as well as detected ones. An explicit oceanbase still needs the compatibility mode, and DriverUtil.getOceanBaseMode(conn) still reads it from the connection. I note that beside the oceanbase branch rather than inventing a way to pass the mode too. Exceptions keep their order: AbsQuery's constructor runs first and detection second, as now. With an explicit type, detection is simply skipped, and so is any SQLException it could have raised. getDbType returns the type actually used for the exporter choice, whether it was passed in or detected.

Two examples show the difference. A pgsql connection built through the four-argument constructor gives dbtype pgsql, a PgExpDataTool in expData, and "pgsql" from getDbType, before and after. Now take a connection whose driver DriverUtil probably does not classify. The four-argument constructor still lands in the else and throws "未实现数据库类型". The new constructor called with DBTypeEnum.pgsql skips detection, stores PgExpDataTool and reports pgsql. Called with null, it behaves exactly like the four-argument form.

The header comment at the top also has to change. It currently says the constructor asks DriverUtil for the type. It should say the type is either the one passed in or the detected one. The comment above the chain mentions "detected type" and should speak of the type settled in the constructor instead.

A test should pin down several things. The existing pgsql case stays as it is. Passing DBTypeEnum.pgsql explicitly on the same connection gives "pgsql" from getDbType. Passing null matches the four-argument result. Passing an explicit type that the chain does not handle still raises an IOException. A case that forces mysql on the pgsql test connection would show the override wins over detection, since getDbType then reports mysql. Whether exporting through that mismatched exporter succeeds depends on the exporter, so the test should only assert the type.

@@ -1,9 +1,9 @@
 /*
- * Picks the export helper for a query by detecting the database type of the connection. The
- * constructor first lets AbsQuery take the connection, query, directory and page size. It then
- * asks DriverUtil for the type and stores the matching per-database export tool, built with the
- * same query, directory and page size, in expData. The detected type is kept for getDbType, and an
- * unsupported type makes construction fail.
+ * Picks the export helper for a query by the database type of the connection. The constructors
+ * first let AbsQuery take the connection, query, directory and page size. The type is then either
+ * the one the caller passes in or, when none is given, the one DriverUtil detects. The matching
+ * per-database export tool, built with the same query, directory and page size, is stored in
+ * expData. The chosen type is kept for getDbType, and an unsupported type makes construction fail.
  */
 package com.hh.frame.dbquery;
 
@@ -31,10 +31,23 @@
 	private DBTypeEnum dbtype;
 
 	public QueryTool( Connection conn, String select,File dirFile,int numPerPage ) throws IOException, SQLException {
+		this( conn,select,dirFile,numPerPage,null );
+	}
+
+	/*
+	 * Uses the given database type instead of detecting it from the connection, for connections
+	 * whose driver DriverUtil does not recognise or reports as another type. A null type falls
+	 * back to detection, exactly as the four-argument constructor does.
+	 */
+	public QueryTool( Connection conn, String select,File dirFile,int numPerPage,DBTypeEnum dbtype ) throws IOException, SQLException {
 		super(conn,select,dirFile,numPerPage);
+		this.dbtype=dbtype!=null ? dbtype : DriverUtil.getDbType( conn );
+		initExpData( conn,select,dirFile,numPerPage );
+	}
+
+	private void initExpData( Connection conn, String select,File dirFile,int numPerPage ) throws IOException, SQLException {
 		// Each branch below passes the same three arguments; only the exporter class chosen
-		// differs by detected type.
-		dbtype=DriverUtil.getDbType( conn );
+		// differs by the type settled in the constructor.
 		if( dbtype == DBTypeEnum.oracle ) {
 			this.expData=new OraExpDataTool( select,dirFile,numPerPage );
 		}else if( dbtype == DBTypeEnum.kingbase ) {
@@ -61,6 +74,7 @@
 			this.expData=new CirrExpDataTool( select,dirFile,numPerPage );
 		//对于oceanbase兼容性模式需要单独处理
 		}else if( dbtype== DBTypeEnum.oceanbase ) {
+			// The compatibility mode is read from the connection even when oceanbase was passed in.
 			DBTypeEnum oceanBaseMode=DriverUtil.getOceanBaseMode(conn);
 			if(oceanBaseMode==DBTypeEnum.mysql){
 				this.expData=new MysqlExpDataTool( select,dirFile,numPerPage );
@@ -69,8 +83,8 @@
 				this.expData=new OraExpDataTool( select,dirFile,numPerPage );
 			}
 		}else {
-			// Any type not matched above, including a null result, aborts the constructor with an
-			// IOException, so no QueryTool exists without an expData.
+			// Any type not matched above, whether passed in or detected, including a null detection
+			// result, aborts construction with an IOException, so no QueryTool exists without an expData.
 			throw new IOException( "未实现数据库类型" );
 		}
 	}
